Searching the translation history currently passes the search box text to the database exactly as typed. A stray space before or after a word, which is easy to type on a phone keyboard, can hide entries that clearly contain that word, and a box holding only spaces probably shows nothing. The history search should ignore leading and trailing whitespace, so that typing " invoice " finds the same entries as "invoice", both while typing and on submit.

Both callbacks of the listener run the same five steps. They clear the activity's shared history list and refill it from getHistoryDatabase(activity).searchHistory(text, "created_date", "DESC"). They then build a new HistoryAdapter, set it on the list view and write the count into the history counter. The text goes to searchHistory unchanged, so any surrounding whitespace becomes part of the search term. The search is probably a substring match, so a term with a leading or trailing space only matches entries where that space really occurs next to the word.

For example, if the user types " invoice", the present lines search for " invoice". An entry whose text starts with "invoice" probably does not match, because no space comes before the word. With the new lines the query becomes "invoice" and that entry is found. If the user types three spaces, the present lines search for "   " and probably get an empty list. The new lines search for "", which probably behaves like an empty search box and lists all history again.

The fix has to apply to both callbacks, and they are already copies of each other. I could add a trim call to each copy, but that keeps two bodies that must stay in step. Instead I move the five steps into one private method, filterHistory, which trims the text once at the start and then does exactly what the callbacks do today. Both callbacks call it and keep returning false, so SearchView's default handling is unchanged. The counter text, the sort column "created_date", the "DESC" order and the in-place mutation of the shared list all stay the same. The only difference is the string handed to searchHistory.

I only trim and do not collapse inner runs of whitespace. A stored entry may really contain two spaces in a row, and collapsing them in the query would stop "a  b" from matching it. Leading and trailing whitespace is different: it is almost never part of what the user means to look for. String.trim is in the standard library and needs no import. It removes characters up to and including the ASCII space, which covers ordinary spaces, tabs and newlines from pasting. The callback text is not null under SearchView's normal use, so I add no special path for null.

The file's header comment says both callbacks refill the list from a search on the text, and a comment inside onQueryTextChange says clearing the list first keeps out results of the previous query. Both have to be corrected: the header should say the text is trimmed, and the inline comment should point to the shared method that now does the clearing. The activity's wiring, new HistorySearchQueryListener(this, listView), keeps the same constructor and public fields, so it needs no change.

A test should pin down that onQueryTextChange(" invoice ") and onQueryTextChange("invoice") pass the same term to searchHistory and produce the same counter text. It should check that onQueryTextSubmit trims in the same way. It should also check that a query of only spaces results in a search for the empty string. Finally it should confirm that inner spaces are kept, so "a  b" is passed through as "a  b".

@@ -1,7 +1,8 @@
 /*
  * Filters the history list as the user types or submits a search. Both callbacks run the same
  * steps: they empty the activity's shared list, refill it from a database search on the text
- * ordered by created_date descending, put a new adapter on the list view and show the count.
+ * with leading and trailing whitespace trimmed off, ordered by created_date descending, put a
+ * new adapter on the list view and show the count.
  * Because the list is changed in place, any other holder of that same list object sees the
  * filtered entries.
  */
@@ -30,24 +31,27 @@
 
   @Override
   public boolean onQueryTextChange(String text) {
-    // This runs on every text change, so each keystroke queries the database again; clearing the
-    // list first keeps results from the previous query out.
-    getHistoryList(activity).clear();
-    getHistoryList(activity).addAll(getHistoryDatabase(activity).searchHistory(text, "created_date", "DESC"));
-    Shining_HistoryTranslate_Activity.historyAdapter = new HistoryAdapter(getHistoryList(activity), activity.getApplicationContext());
-    listView.setAdapter(Shining_HistoryTranslate_Activity.historyAdapter);
-    getHistoryCounter(activity).setText(Shining_HistoryTranslate_Activity.historyAdapter.getCount() + " " + activity.getResources().getString(R.string.counter));
+    // This runs on every text change, so each keystroke queries the database again; filterHistory
+    // clears the list first, which keeps results from the previous query out.
+    filterHistory(text);
     // Returning false in both callbacks leaves SearchView's default handling in place.
     return false;
   }
 
   @Override
   public boolean onQueryTextSubmit(String text) {
+    filterHistory(text);
+    return false;
+  }
+
+  private void filterHistory(String text) {
+    // A stray space before or after a word would otherwise become part of the search term and
+    // hide entries that contain the word; inner spaces are kept as typed.
+    String query = text.trim();
     getHistoryList(activity).clear();
-    getHistoryList(activity).addAll(getHistoryDatabase(activity).searchHistory(text, "created_date", "DESC"));
+    getHistoryList(activity).addAll(getHistoryDatabase(activity).searchHistory(query, "created_date", "DESC"));
     Shining_HistoryTranslate_Activity.historyAdapter = new HistoryAdapter(getHistoryList(activity), activity.getApplicationContext());
     listView.setAdapter(Shining_HistoryTranslate_Activity.historyAdapter);
     getHistoryCounter(activity).setText(Shining_HistoryTranslate_Activity.historyAdapter.getCount() + " " + activity.getResources().getString(R.string.counter));
-    return false;
   }
 }
